When launching a page load throws, the caller only gets false and the cause is lost, so a broken launch cannot be told from an ordinary refusal. Let whoever builds a LoadContinuation optionally receive the thrown cause. Existing construction and the false answer must stay as they are.

When the launch throws, the throwable is wrapped in a kotlin.Result.Failure and read back as exceptionOrNull. That value is then used only for a null test: the pending request is cleared if it is still this one, resultCallback gets false, and invoke returns done. The cause is in hand at that point and is simply dropped. A bare false says nothing about why, so a programming error in the launch path looks like any other negative answer.

I want the cause to go to an optional handler given at construction, next to the other captured state. Passing the throwable to resultCallback instead would break its contract, since it receives a boolean. Rethrowing would change what invoke does for everyone who relies on it returning normally after a failed launch. The constructor with fourteen parameters stays and forwards its arguments with a null handler, so present callers compile and behave as before. A second constructor takes the handler as a fifteenth argument.

Order matters. The callback should be answered before the handler runs, because a handler that throws would otherwise leave the load without its false. With this order such an exception does leave invoke, but only after the pending request has been dealt with and the callback has its answer. That risk exists only for those who pass a handler. The closing comment says the result is reported only through the callback, so it has to mention the second route for the cause.

Take a launcher that throws IllegalStateException("closed"). Today the callback gets false and the exception is gone. With a handler, the callback gets false and the handler then gets that same IllegalStateException instance; with the shorter constructor only the false is delivered. If the launch does not throw, exceptionOrNull is null and the handler is never called. A test should pin down those three cases, plus the order of callback before handler and the clearing of pendingRequest when a handler is present.

@@ -29,8 +29,16 @@
     public final boolean secondOption;
     public final HistoryTargetKey historyKey;
     public final MutableState mutableState;
+    // Receives the Throwable of a failed launch; null when nobody asked for the cause.
+    public final Function1 launchFailureHandler;
 
     public LoadContinuation(TabStateManager tabStateManager, LoadSource loadSource, PagerStateRef pagerStateRef, int index, List positionList, BrowserStateRef browserStateRef, Function1 launcher, CoroutineScope scope, ExportState exportState, boolean firstOption, BrowserState browserState, boolean secondOption, HistoryTargetKey historyTargetKey, MutableState mutableState) {
+        this(tabStateManager, loadSource, pagerStateRef, index, positionList, browserStateRef, launcher, scope, exportState, firstOption, browserState, secondOption, historyTargetKey, mutableState, null);
+    }
+
+    // launchFailureHandler may be null. It is told the cause only when the launch itself throws.
+    public LoadContinuation(TabStateManager tabStateManager, LoadSource loadSource, PagerStateRef pagerStateRef, int index, List positionList, BrowserStateRef browserStateRef, Function1 launcher, CoroutineScope scope, ExportState exportState, boolean firstOption, BrowserState browserState, boolean secondOption, HistoryTargetKey historyTargetKey, MutableState mutableState, Function1 launchFailureHandler) {
+        this.launchFailureHandler = launchFailureHandler;
         this.tabStateManager = tabStateManager;
         this.pagerState = pagerStateRef;
         this.index = index;
@@ -108,10 +116,15 @@
                     tabStateManager.pendingRequest = null;
                 }
                 resultCallback.invoke(false);
+                // Runs after the callback, so a handler that throws cannot keep it from its answer.
+                Function1 failureHandler = this.launchFailureHandler;
+                if (failureHandler != null) {
+                    failureHandler.invoke(exceptionOrNull);
+                }
             }
         }
         // Returns Unit on every path that completes normally; the result is reported only through
-        // the callback.
+        // the callback, and the cause of a failed launch only through launchFailureHandler.
         return done;
     }
 }
